The pack selection screen hooks each repeat the cast from the screen to its accessor and the lookup of the model. The two hooks should read the screen and its model in a single shared way, so that they cannot drift apart as more hooks arrive.

Both injected hooks start by casting `this` to `PackSelectionScreenAccessor` and calling `packscope$getModel()`. The HEAD hook keeps the cast in a local `screen`, because it also needs the screen's icon lookup. It then casts the model to `PackSelectionModelAccessor` to reach the repository. The TAIL hook repeats the screen cast inline to get the `PackSelectionModel`, then casts that model to the model accessor for the selected and unselected lists. The code that reaches the screen and its model is therefore written twice, once with a named local and once without. Any further hook on this screen would copy it a third time.

I plan to add two small private `@Unique` helpers. `packscope$screen()` returns this screen as its accessor, and `packscope$model()` returns the model through that accessor. Both hooks will call them, so the screen cast appears in only one place. I am keeping the casts to `PackSelectionModelAccessor` at the call sites. The TAIL hook needs the plain `PackSelectionModel` for `update` as well as the accessor view. A helper that returned only the accessor would force a cast back from the accessor to the model, which reads worse than the current code. A helper that returns the model fits both hooks.

Behaviour stays exactly the same. The `packscope$checked` flag is still set before `MenuState.create` runs, so a throwing create still leaves the state null with no retry. The null guard in the TAIL hook is untouched. The icon lookup `this.packscope$screen()::packscope$getPackIcon` binds its receiver when the reference is created, just as `screen::packscope$getPackIcon` does now. `packscope$state()` keeps its name and signature. The stub screen extends the mixin and implements `PackSelectionScreenAccessor`, so the helper's cast succeeds there the same way the current inline casts do. Because both helpers are private, nothing outside this class can see them.

Take a screen whose model holds one selected and two unselected packs. Today the HEAD hook builds the state from that model's repository, and the TAIL hook passes the one selected and two unselected packs to `update` along with the same model. With the helpers, `packscope$model()` returns that same model instance in both hooks, so `create` and `update` receive identical arguments. A test only needs to confirm that the state still sees the same repository and the same lists after `populateLists`.

@@ -35,18 +35,29 @@
         // and the screen stays without state.
         if (this.packscope$checked) return;
         this.packscope$checked = true;
-        final PackSelectionScreenAccessor screen = (PackSelectionScreenAccessor) this;
-        final PackSelectionModelAccessor model = (PackSelectionModelAccessor) screen.packscope$getModel();
-        this.packscope$menuState = MenuState.create(model.packscope$getRepository(), screen::packscope$getPackIcon);
+        final PackSelectionModelAccessor model = (PackSelectionModelAccessor) this.packscope$model();
+        this.packscope$menuState = MenuState.create(model.packscope$getRepository(), this.packscope$screen()::packscope$getPackIcon);
     }
 
     @Inject(method = "populateLists", at = @At("TAIL"))
     private void packscope$afterPopulate(final CallbackInfo ci) {
         // Without a state this hook does nothing, and rows then see null and draw no icons.
         if (this.packscope$menuState == null) return;
-        final PackSelectionModel model = ((PackSelectionScreenAccessor) this).packscope$getModel();
+        final PackSelectionModel model = this.packscope$model();
         final PackSelectionModelAccessor acc = (PackSelectionModelAccessor) model;
         this.packscope$menuState.update(acc.packscope$getSelected(), acc.packscope$getUnselected(), model);
+    }
+
+    /** This screen seen through its accessor; every hook reads the screen's fields this way. */
+    @Unique
+    private PackSelectionScreenAccessor packscope$screen() {
+        return (PackSelectionScreenAccessor) this;
+    }
+
+    /** The screen's model, which both hooks read the repository and pack lists from. */
+    @Unique
+    private PackSelectionModel packscope$model() {
+        return this.packscope$screen().packscope$getModel();
     }
 
     @Override
